When several levels are flagged as destroyed at once, a player is passed along the chain one level per tick. For example, with both the overworld and the nether destroyed, a player in the overworld first lands in the nether. On the next tick they move again to the end. Each hop sends its own transition event, sound and effect resync, so the player sees two or three loading screens in a row. The player should instead go straight to the first level in the chain that is still standing. If the cosmic dimension does not exist, they should land in the last level the server actually has.

The private execute runs three independent branches, one per flag in the shared map variables. Each branch checks its flag and compares the world's dimension key against one fixed level. The first pairs IsOverworldDestroyed with f_46428_, the second IsNetherDestroyed with f_46429_, and the third IsEndDestroyed with f_46430_. The matching branch then moves a ServerPlayer to the next level in the fixed order. Because the world passed in is the player's level at the moment of the call, at most one branch can match in a single call. Moving the player does not change which branch matched for that call.

So the chain is walked one link per tick. Take a world where IsOverworldDestroyed and IsNetherDestroyed are both true and a player standing in the overworld. On the first tick the first branch fires. The client receives the game event packet, the player is placed one block above the nether's m_8900_ position, abilities and effects are resent, and the 1032 level event plays. On the next tick the player's level is the nether, so the second branch fires and the whole sequence repeats for the end. That gives two moves, two sets of packets and a one-tick stop in a level that is already flagged as destroyed. With all three flags set and the cosmic level present, there are three moves.

The fix is to work out the final destination before moving anyone, and then move once. I want one small piece of logic that answers a single question: given a level key, where does a player in it go next, if anywhere? Then execute follows that answer from the current level until there is no further step, and teleports to wherever it stopped.

The helper returns the successor key in three cases. It returns f_46429_ for f_46428_ when IsOverworldDestroyed is set, f_46430_ for f_46429_ when IsNetherDestroyed is set, and the cosmic key for f_46430_ when IsEndDestroyed is set. Otherwise it returns null. It reads the flags through TheStrongestModVariables.MapVariables.get(world) exactly as the branches do today. I avoid naming the type of that object, because only its fields are used here.

The helper also returns null when the server holds no level for the successor, which it checks with m_129880_. This check matters for keeping today's reach. Today, a player in the end with IsEndDestroyed set and no level registered under the_strongest:cosmic_dimension stays in the end, because nextLevel is null. And a player in the overworld with every flag set ends up in the end after two ticks.

If the helper ignored missing levels, the walk from the overworld would settle on the cosmic key. The final m_129880_ would then return null, and the player would not move at all. That would be worse than today. With the check in the helper, the walk from the overworld stops at f_46430_ and the player is sent straight to the end. The final outcome matches today's, reached in one move instead of two.

The loop cannot run forever. The cosmic key has no successor, and every step moves strictly forward along overworld, nether, end, cosmic. So there are at most three steps. Comparing keys with == is what the file already does for the Level constants and for the built cosmic key, so the helper compares the same way.

I considered keeping the three branches and simply letting them fall through, by updating the dimension variable after a move. That would still teleport the player once per link and resend everything each time. It would only compress the hops into one tick, not remove them. Resolving the destination first is the only way to get one transition, one 1032 event and one effect resync.

Structurally, execute now checks for a ServerPlayer on a non-client level first, as each branch did. It reads the current key the same way as before: the world's m_46472_ when it is a Level, otherwise f_46428_. It walks the chain and enters the move block only when the destination differs from the current key. That gives the move block the same nesting depth it had inside the first branch, so its lines keep their indentation and content.

The guard that returns when the player's own level already equals the destination stays. It still matters when a caller of the public execute passes a world other than the player's level. Its comment talked about skipping the remaining branches, which no longer exist, so I reword it. The null check on nextLevel also stays as a last safety net.

The second and third branches go away. Their one distinct piece, the namespaced cosmic key, moves into the helper along with its comment. The class comment describes per-branch moves, so it has to describe the walk instead.

There are other cases to check. When no flag is set, the helper returns null at once, the destination equals the current key, and nothing is sent, the same as today. A player in the nether with only IsOverworldDestroyed set is not moved, because the nether's flag is what counts, also as today. A player in the end with IsEndDestroyed set and the cosmic level present goes to the cosmic level at its m_8900_ position plus one on y, unchanged. When the world is not a Level, the default to f_46428_ still applies.

A test should pin down a few cases. With overworld and nether flags set, an overworld player makes exactly one move and lands in the end. With all flags set and the cosmic level present, the player lands directly in the cosmic level. With all flags set but no cosmic level, the player still reaches the end in one move. With no flags set, nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Moves server-side players between levels on each player tick when a flag in the shared map
- * variables is set. A player in level f_46428_ with IsOverworldDestroyed set is sent to f_46429_.
- * A player in f_46429_ with IsNetherDestroyed set is sent to f_46430_. A player in f_46430_ with
- * IsEndDestroyed set is sent to the level named the_strongest:cosmic_dimension. The tick handler
- * passes the player and its level to the private execute, which checks the three branches in that
- * order, and each move resends abilities and effects to the client.
+ * variables is set. The levels form a chain: f_46428_ leads to f_46429_ when IsOverworldDestroyed
+ * is set, f_46429_ leads to f_46430_ when IsNetherDestroyed is set, and f_46430_ leads to the level
+ * named the_strongest:cosmic_dimension when IsEndDestroyed is set. The tick handler passes the
+ * player and its level to the private execute, which follows the chain past every destroyed level
+ * the server holds and moves the player once, straight to where the chain stops; the move resends
+ * abilities and effects to the client.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
 
@@ -53,12 +54,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (TheStrongestModVariables.MapVariables.get(world).IsOverworldDestroyed
-				&& Level.f_46428_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46429_;
-				// This return leaves execute entirely, so the remaining branches are skipped for
-				// this call.
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			ResourceKey<Level> currentType = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+			// Follow the chain past every destroyed level, so the player lands in the first level
+			// that still stands, or in the last one the server holds, in a single move.
+			ResourceKey<Level> destinationType = currentType;
+			for (ResourceKey<Level> step = nextDestination(_player, world, currentType); step != null; step = nextDestination(_player, world, step))
+				destinationType = step;
+			if (destinationType != currentType) {
+				// This return leaves execute when the player already stands in the destination,
+				// which can happen when a caller passes a world other than the player's own.
 				if (_player.f_19853_.m_46472_() == destinationType)
 					return;
 				// If the server holds no level for the key, nextLevel is null and nothing is sent
@@ -80,41 +85,24 @@
 				}
 			}
 		}
-		if (TheStrongestModVariables.MapVariables.get(world).IsNetherDestroyed && Level.f_46429_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46430_;
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
-		if (TheStrongestModVariables.MapVariables.get(world).IsEndDestroyed && Level.f_46430_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				// The key is built from a namespaced name rather than a Level constant; if no
-				// level is registered under it, the null check below skips the move.
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:cosmic_dimension"));
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the level a player in the given level is sent to when that level is destroyed, or null
+	 * when it is not destroyed, has no successor, or the server holds no level for the successor.
+	 */
+	private static ResourceKey<Level> nextDestination(ServerPlayer _player, LevelAccessor world, ResourceKey<Level> from) {
+		ResourceKey<Level> to = null;
+		if (from == Level.f_46428_ && TheStrongestModVariables.MapVariables.get(world).IsOverworldDestroyed)
+			to = Level.f_46429_;
+		else if (from == Level.f_46429_ && TheStrongestModVariables.MapVariables.get(world).IsNetherDestroyed)
+			to = Level.f_46430_;
+		// The key is built from a namespaced name rather than a Level constant; if no level is
+		// registered under it, the check below ends the chain in f_46430_.
+		else if (from == Level.f_46430_ && TheStrongestModVariables.MapVariables.get(world).IsEndDestroyed)
+			to = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_strongest:cosmic_dimension"));
+		if (to == null || _player.f_8924_.m_129880_(to) == null)
+			return null;
+		return to;
 	}
 }
